When the preview is opened to pick a grid slot for an image, choosing a slot assigns it, shows a toast and then leaves the user on the preview. The main screen only reloads the grid after the user backs out by hand. Callers that open the preview just to assign one slot want the screen to close itself once a slot is chosen, so the user lands straight back on the refreshed grid. Callers should be able to ask for this with a "closeonset" boolean extra. Leaving the extra out must keep today's behaviour exactly.

At present, when "viewonly" is false, `onCreate` reads "imageid" into `mImageKey` and installs an item-selected listener on the setup spinner. Picking any row other than the placeholder does five things in order. It calls `mDataStorage.setGridConfigure(pos - 1, mImageKey)`, rebuilds the spinner with `setupSetupSpinner(spinner, true)`, calls `setResult(RESULT_CONFIG_CHANGED)`, asks the loader to refresh when one is bound, and shows a long toast. The activity then stays open. The caller sees `RESULT_CONFIG_CHANGED` only when the user leaves the preview. The main screen reacts to that result code by reloading the grid.

That flow suits a user who wants to try several slots in one visit. It is a poor fit for a caller whose whole purpose is "pick a slot for this image". There the user has to make a second, unprompted back gesture before anything visible happens on the main screen. Nothing in the activity lets the caller choose between the two behaviours. Every assignment path ends in a rebuilt spinner and an open preview.

I am adding a boolean intent extra, "closeonset", that sits alongside the existing string-keyed extras ("mode", "viewonly", "title", "imageid"). The other extras use plain literal keys, so I keep that style and do not introduce a constant. Its value goes into a new field, `mCloseOnSet`, which defaults to false. It is read only inside the `!viewOnly` block, next to "imageid", because only that block installs the listener. In view-only mode the spinner is hidden, so the flag would have nothing to act on.

In the listener, the rebuild of the spinner now runs only when `mCloseOnSet` is false. When the activity is about to close, refreshing the row titles and resetting the selection is wasted work. The assignment, `setResult(RESULT_CONFIG_CHANGED)`, the optional `performRefreshData` call and the toast all keep their current order. After the toast, if `mCloseOnSet` is true, the listener calls `finish()`. The result is already set by then, so the caller receives `RESULT_CONFIG_CHANGED` as it does today. The toast is built on the application context, so it keeps showing after the activity goes away. I also add a short paragraph to the class comment describing the option.

I considered two alternatives. One is to finish from `onActivityResult` or from a later callback. Another is to reorder the listener so that `finish()` comes before `setResult`. The first adds indirection for no gain. The second risks the caller seeing `RESULT_NONE`, which `onCreate` sets as the default. Putting `finish()` last in the same listener keeps the result and the side effects exactly as they are now.

Consider two examples. With "viewonly" false and no "closeonset" extra, choosing row 2 stores `mImageKey` in slot 1. The spinner is rebuilt back to the placeholder, the result becomes `RESULT_CONFIG_CHANGED`, the toast shows, and the preview stays open. That is unchanged. With "closeonset" true, choosing row 2 stores the same key in slot 1, sets the same result and shows the same toast. The preview then finishes immediately and the spinner is not rebuilt. Row 0 still does nothing in either case, so the placeholder selection reported at first layout cannot close the screen.

For edge cases: if "closeonset" is true but "viewonly" is true or missing, the flag is never read and stays false. The screen stays in view-only mode, as now. In a URL preview, `onDestroy` still unbinds the service after `finish()`, because that check depends only on "mode". A file preview still binds nothing. No existing caller passes the new extra, so current call sites keep today's behaviour.

A Robolectric test should start the activity with "viewonly" false, "closeonset" true and an "imageid". It should select spinner position 1 and assert that the activity is finishing and that the result code is `RESULT_CONFIG_CHANGED`. A companion test without the extra should assert that the activity is not finishing after the same selection, while the result code is still `RESULT_CONFIG_CHANGED`.

@@ -40,6 +40,9 @@
 /**
  * Shows one image, either decoded from an app-private file (mode 1) or fetched by URL through the
  * bound loader service. It can also assign the image to a grid slot and share it.
+ * <p>
+ * When the "closeonset" extra is true (and "viewonly" is false), the preview closes as soon as a
+ * slot is assigned, so the caller receives the changed configuration without a further tap.
  */
 public class PreviewActivity extends ActionBarActivity
 	implements Handler.Callback {
@@ -59,6 +62,8 @@
 	private DataStorage mDataStorage = null;
 	private Drawable mDrawable;
 	private FacebookClient mFacebookClient = null;
+	// Whether assigning a grid slot also closes the preview; read from the "closeonset" extra.
+	private boolean mCloseOnSet = false;
 	
 	private ServiceDataLoaderImpl mDataLoader = null;
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -234,6 +239,8 @@
         if (!viewOnly) {		
 	        // Display image as?
 			mImageKey = intent.getStringExtra("imageid");
+			// closeonset defaults to false, which keeps the preview open for further assignments.
+			mCloseOnSet = intent.getBooleanExtra("closeonset", false);
 			
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -250,8 +257,11 @@
 						mDataStorage.setGridConfigure (pos - 1, mImageKey);
 						
 						// Rebuilding refreshes the row titles with the new assignment and returns
-						// the selection to the placeholder.
-						setupSetupSpinner(spinner, true);
+						// the selection to the placeholder. It is skipped when the preview is about
+						// to close.
+						if (!mCloseOnSet) {
+							setupSetupSpinner(spinner, true);
+						}
 						
 						// Refresh all Data; a file preview binds no loader, and the main screen
 						// reloads the grid on this result.
@@ -260,6 +270,11 @@
 							mDataLoader.performRefreshData(ServiceDataLoaderImpl.DATA_TYPE_IMAGE);
 						
 						Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
+						
+						// The result is already set, so the caller still sees RESULT_CONFIG_CHANGED.
+						if (mCloseOnSet) {
+							finish();
+						}
 					}
 				}
 
